The device info screen shows the build properties but gives no way to take them elsewhere. Someone who wants to paste the model, build ID or hardware name into a bug report or a message has to retype each value by hand. Tapping the hardware header should copy all listed rows to the clipboard as plain text, in the order they appear on screen, and briefly confirm that it worked.

Today onCreate builds the list by calling infoItems.add(new InfoRow(getResources().getString(...), value)) twelve times and then hands infoItems to an InfoAdapter. After that the label and value strings live only inside the InfoRow objects. This class never reads anything back out of an InfoRow, and I do not want to guess at that type's accessors. So the moment the list is built, the activity has no text it could offer for copying. The header chipSetName only gets its "Hardware: " text and has no click handling.

The simplest grounded fix is to capture each pair at the point where it is created. I'll route every row through one private helper that resolves the label once, adds the InfoRow exactly as before, and appends "label: value" plus a newline to a StringBuilder field. Because the helper is called in the same order as the old add calls, the copied text follows screen order for free. I considered a separate parallel array of labels and values, but that would repeat every label lookup and could drift out of step with the list. Building the text lazily from the adapter is also out, since that would rely on InfoAdapter or InfoRow members I can't confirm. The existing comment on infoItems, "Filled only in onCreate", stays true because the helper is only called from there.

The copy is triggered by a click listener on binding.chipSetName, the header that already summarises the hardware. The listener gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData with the accumulated text trimmed of its final newline, and shows a short Toast. getSystemService can in principle return null, so I guard on that and do nothing in that case. This needs imports for ClipData, ClipboardManager, Context and Toast. The user-facing texts are inline literals, matching how "Hardware: " is already written here.

For edge cases: the incremental row keeps its Build.VERSION.INCREMENTAL + "" form, so a null shows as "null" both on screen and in the copy. The serial row on recent Android copies the same placeholder the screen shows. A recreated activity is a new instance, so the StringBuilder starts empty and nothing gets doubled. Nothing else in the program has to change. The launching intent and the onBackPressed call elsewhere are unaffected, and the rows, their order and the header text stay exactly as they are.

As an example, take the last row. Right now, if Build.HARDWARE is "qcom", the header reads "Hardware: qcom" and the final row pairs the R.string.hardware label with "qcom", but tapping the header does nothing. With the change, the same tap puts twelve lines on the clipboard. The first is the serial label followed by ": " and Build.SERIAL, the eighth is the base label followed by ": 1", and the last is the hardware label followed by ": qcom", with no trailing newline. A test should check that the clip text has one line per row in the same order as infoItems, and that it has no trailing newline.

@@ -9,6 +9,9 @@
 
 import views.ViewFinder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -95,20 +99,20 @@
 
         // On recent Android versions Build.SERIAL reads as Build.UNKNOWN for ordinary apps, so
         // this row shows that placeholder.
-        infoItems.add(new InfoRow(getResources().getString(R.string.serial), Build.SERIAL));
-        infoItems.add(new InfoRow(getResources().getString(R.string.model), Build.MODEL));
-        infoItems.add(new InfoRow(getResources().getString(R.string.id), Build.ID));
-        infoItems.add(new InfoRow(getResources().getString(R.string.manufacturer), Build.MANUFACTURER));
-        infoItems.add(new InfoRow(getResources().getString(R.string.brand), Build.BRAND));
-        infoItems.add(new InfoRow(getResources().getString(R.string.type), Build.TYPE));
-        infoItems.add(new InfoRow(getResources().getString(R.string.user), Build.USER));
-        infoItems.add(new InfoRow(getResources().getString(R.string.base), "1"));
+        addInfoRow(R.string.serial, Build.SERIAL);
+        addInfoRow(R.string.model, Build.MODEL);
+        addInfoRow(R.string.id, Build.ID);
+        addInfoRow(R.string.manufacturer, Build.MANUFACTURER);
+        addInfoRow(R.string.brand, Build.BRAND);
+        addInfoRow(R.string.type, Build.TYPE);
+        addInfoRow(R.string.user, Build.USER);
+        addInfoRow(R.string.base, "1");
         // The string concatenation turns a null value into the text "null" rather than passing
         // null to the row.
-        infoItems.add(new InfoRow(getResources().getString(R.string.incremental), Build.VERSION.INCREMENTAL + ""));
-        infoItems.add(new InfoRow(getResources().getString(R.string.board), Build.BOARD));
-        infoItems.add(new InfoRow(getResources().getString(R.string.host), Build.HOST));
-        infoItems.add(new InfoRow(getResources().getString(R.string.hardware), board));
+        addInfoRow(R.string.incremental, Build.VERSION.INCREMENTAL + "");
+        addInfoRow(R.string.board, Build.BOARD);
+        addInfoRow(R.string.host, Build.HOST);
+        addInfoRow(R.string.hardware, board);
 
         infoAdapter = new InfoAdapter(infoItems, 0);
         // A GridLayoutManager with span count 1 lays rows out as a single vertical column, and
@@ -116,6 +120,29 @@
         LinearLayoutManager linearLayoutManager = new GridLayoutManager(this, 1);
         binding.recyclerInfo.setLayoutManager(linearLayoutManager);
         binding.recyclerInfo.setAdapter(infoAdapter);
+
+        // Tapping the header copies every row, in screen order, to the clipboard.
+        binding.chipSetName.setOnClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Device info", infoText.toString().trim()));
+                Toast.makeText(this, "Device info copied", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Text of all rows as "label: value" lines, in the same order as infoItems.
+     */
+    private final StringBuilder infoText = new StringBuilder();
+
+    /**
+     * Adds a row to infoItems and records the same pair as one line of infoText.
+     */
+    private void addInfoRow(int labelId, String value) {
+        String label = getResources().getString(labelId);
+        infoItems.add(new InfoRow(label, value));
+        infoText.append(label).append(": ").append(value).append('\n');
     }
 
     private AdSize getAdSize() {
